The amount field watched by the activate-button helper cannot hold a decimal amount below one. The leading-zero cleanup drops any zero at the start of the text that has more characters after it, so "0.5" turns into ".5". Typing "0" and then "." leaves a lone "." that cannot be parsed, so the button stays disabled. Amounts like "0.5" must stay as typed, while redundant zeros such as "007" or "000" are still trimmed. The trimming should also take a single step instead of re-running every check once per removed zero.

The amount check in setupActivateBtn first returns early if vTvLongNotZero is empty. It then tests whether the editable text starts with "0" and has more than one character, and if so deletes the first character. The only test is "starts with 0 and is longer than one". It never looks at the character after the zero, so a decimal point following the zero is treated the same as a digit.

With "0.5" the condition holds: the text starts with "0" and its length is 3. The zero is removed and the field reads ".5". The more common path is a user typing an amount character by character. After "0" nothing happens, because the length is 1. After "0." the length is 2, so the zero is dropped and the field holds "." alone. That text is handed to JudgeUtil.checkCompartment and then to Double.parseDouble. "." is not a valid double, so the parse probably throws, the catch block disables the button, and the user is left with a field they did not type. Any amount below one is effectively impossible to enter, which is a plain bug in the field's main job.

A second, smaller weakness comes from how the trimming works. Only one zero goes per pass, and the delete happens inside afterTextChanged. The deletion fires fTextWatcher again, which calls setupActivateBtn recursively. The existing comment says so: "007" becomes "07" and then "7". Each removed zero costs a full re-run of every check, including the phone and checkbox checks, nested inside the outer call. When the inner call returns, the outer one carries on and evaluates the amount again. The result is correct but wasteful, and it is fragile: correctness depends on the recursion ending in the right state. Since I am rewriting the trimming rule anyway, it makes sense to do it in one edit.

The rule I want is this. Count the run of leading '0' characters. If the run is the whole text, keep one zero, so "000" becomes "0". If a '.' follows the run, keep one zero too, so "00.5" becomes "0.5" and "0." stays "0.". Otherwise drop the whole run, so "007" becomes "7". If nothing needs removing, leave the Editable alone so no extra text change fires. I will put the counting and the deletion in two small private methods next to setupActivateBtn. The amount block then only calls the normalizer on vTvLongNotZero.getEditableText() and goes on to the existing parse.

I thought about keeping the single-character delete and only adding "unless the next character is '.'". That fixes the decimal case, but it keeps the recursive one-zero-per-pass behaviour and the comment that describes it. Deleting the whole redundant run at once is no harder to write and removes the recursion entirely. I also considered an InputFilter on the amount field. But the helper only receives the view through setTvLongNotZero. Installing filters would replace any filters the caller set, and it would change how the field behaves outside this helper's checks. Normalising where the code already normalises keeps the change local.

To stop the single deletion from re-entering setupActivateBtn, I add a boolean field, mNormalizingAmount. It is set just around amount.delete, inside try/finally so it cannot stay true. afterTextChanged returns early while it is set. That is safe because the deletion is synchronous and the outer setupActivateBtn call goes on to read the trimmed text and decide the button state itself. Other watchers the caller may have put on the same field still see the change as before. Only this helper's own watcher skips it. The comment in afterTextChanged currently says the watcher runs for the edits the checks themselves make to the amount field, and that becomes false, so I reword it.

The old code also had a branch that appended "0" when the text had become empty. It could never fire. The earlier TextUtils.isEmpty check returns first, and the old delete only ran when the length was above 1, so at least one character always remained. The new normaliser keeps one zero whenever the zeros make up the whole text, so it can never empty the field either. I drop that branch as part of rewriting the block rather than carrying along code that looks meaningful but is not.

Two worked examples. With "0." the present lines remove the zero and leave ".", and the parse of that presumably fails, so the button is disabled and the field is damaged. With the new lines, countLeadingZeros gives 1 and the character at index 1 is '.', so the removal count is 0. The text stays "0.", Double.parseDouble("0.") gives 0.0, and the button is disabled because the amount is zero, which is the intended reason. The user then types "5". "0.5" is left alone, parses to 0.5, and if the other checks pass the button becomes enabled. Under the present lines the same keystroke produces ".5".

With "007" the present code deletes one zero, re-enters through the watcher to get "7", and returns to the outer call, which reads "7". The new code counts 2 zeros, sees '7' after them, and deletes both in one edit while mNormalizingAmount is true. The watcher ignores that edit and the same call goes on to parse "7". The visible result, "7" and an enabled button, matches today. "000" ends as "0" both ways, and the button is disabled in both.

Edge cases. The empty string never reaches the normaliser, because of the isEmpty return just above it. A text with no leading zero, such as "12" or ".5", is left untouched: countLeadingZeros returns 0 and the method returns before touching the Editable. That means a user who starts with "." keeps ".5" as before. Whether that parses depends on JudgeUtil.checkCompartment, which I am not changing. "0" alone keeps its zero, because the run is the whole text. "100" is not affected, because only leading zeros count. "0,5" loses its zero as before, since only '.' is treated as a decimal point. That matches Double.parseDouble, which does not accept a comma either.

The normaliser still goes through getEditableText, like the old lines. That call needs an editable view, which is what the existing comment already says. The amount field is presumably an EditText in practice. I keep that comment and also say it on setTvLongNotZero, where the caller picks the view, because the parameter type there is a plain TextView.

Callers that only pass text fields to the constructor, setEtPhone or setCheckBox never set vTvLongNotZero, so none of this code runs for them. Their behaviour is unchanged, as is the order of the checks. The class header comment lists the checks, and I extend its sentence about the amount field to say the field loses redundant leading zeros and keeps the zero before a decimal point. That is now the one visible behaviour difference.

A test should type character by character into an editable amount field attached through setTvLongNotZero: "0", "0.", "0.5". It should assert the text stays as typed at each step and the button ends up enabled. It should set "007" and assert "7" with the button enabled, set "000" and assert "0" with the button disabled, and set "00.5" and assert "0.5". A further check worth pinning down is that setupActivateBtn runs once per user edit. For example, a spy on the button's setEnabled should see one call after setting "007", where today it sees nested calls.

@@ -3,8 +3,9 @@
  * one checkbox listener are shared by all watched views, and each change re-runs setupActivateBtn.
  * That method checks, in order: each listed field is non-empty, and any field tagged "verifyCode"
  * is 1 to 8 characters long. It then checks the optional checkbox is ticked, the optional phone
- * field holds a mobile number, and the optional amount field is non-zero. The first failing check
- * disables the button and returns.
+ * field holds a mobile number, and the optional amount field is non-zero. Before that last check
+ * the amount field loses its redundant leading zeros, keeping the one zero in front of a decimal
+ * point. The first failing check disables the button and returns.
  */
 package com.quarolix.zlhApp.util.helper;
 
@@ -28,6 +29,10 @@
     private EditText vEtPhone;
     private CheckBox vCheckBox;
     private TextView vTvLongNotZero;
+    /**
+     * True while the helper trims the amount field itself, so the shared watcher ignores that edit.
+     */
+    private boolean mNormalizingAmount;
 
     /**
      * The constructor does not run the checks, so the button keeps its current state until the
@@ -84,6 +89,11 @@
         this.vEtPhone.addTextChangedListener(fTextWatcher);
     }
 
+    /**
+     * The amount field must be editable: its leading zeros are trimmed while the checks run.
+     *
+     * @param vTvLongNotZero the amount field that has to hold a non-zero value
+     */
     public void setTvLongNotZero(TextView vTvLongNotZero) {
         this.vTvLongNotZero = vTvLongNotZero;
         this.vTvLongNotZero.addTextChangedListener(fTextWatcher);
@@ -107,8 +117,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after every edit, including the edits the checks themselves make to the amount
-            // field.
+            // Runs after every edit made by the user or by code outside this helper. The edit the
+            // checks make while trimming leading zeros from the amount field is skipped, because
+            // setupActivateBtn carries on with the trimmed text itself.
+            if (mNormalizingAmount) {
+                return;
+            }
             setupActivateBtn();
         }
     };
@@ -156,16 +170,10 @@
                 return;
             }
 
-            // Removes one leading zero when more characters follow, for example "05" becomes "5".
-            // That edit re-enters afterTextChanged, so "007" becomes "07" and then "7".
-            // getEditableText needs an editable view here.
-            if (vTvLongNotZero.getEditableText().toString().startsWith("0") && vTvLongNotZero.getEditableText().toString().length() > 1) {
-                vTvLongNotZero.getEditableText().delete(0, 1);
-            }
-
-            if (vTvLongNotZero.getEditableText().toString().length() == 0) {
-                vTvLongNotZero.getEditableText().append("0");
-            }
+            // Trims redundant leading zeros in a single edit: "007" becomes "7", "000" becomes "0",
+            // and a zero directly before the decimal point stays, so "0.5" is kept and "00.5"
+            // becomes "0.5". getEditableText needs an editable view here.
+            normalizeLeadingZeros(vTvLongNotZero.getEditableText());
 
             try {
                 // Parses the text that JudgeUtil.checkCompartment returns. A zero value such as
@@ -185,6 +193,47 @@
         mActivateBtn.setEnabled(true);
     }
 
+    /**
+     * Removes the leading zeros of an amount that carry no value. When the zeros make up the whole
+     * text, or a decimal point follows them, one zero is kept so the amount still starts with a
+     * digit. The shared watcher ignores the resulting edit, see {@link #mNormalizingAmount}.
+     *
+     * @param amount the editable text of the amount field
+     */
+    private void normalizeLeadingZeros(Editable amount) {
+        int zeros = countLeadingZeros(amount);
+        if (zeros == 0) {
+            return;
+        }
+
+        int removeCount = zeros;
+        if (zeros == amount.length() || amount.charAt(zeros) == '.') {
+            removeCount = zeros - 1;
+        }
+        if (removeCount == 0) {
+            return;
+        }
+
+        mNormalizingAmount = true;
+        try {
+            amount.delete(0, removeCount);
+        } finally {
+            mNormalizingAmount = false;
+        }
+    }
+
+    /**
+     * @param text the text to inspect
+     * @return how many '0' characters the text starts with
+     */
+    private static int countLeadingZeros(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
     public interface EditTextListenActivateBtnHelperCallback {
         void onSuccess();
     }
